The color helpers can measure a perceptual distance between two colors only when both are already given as Lab triples, while everything else in the class, including the darkening and brightness checks, works on packed ARGB ints. Anyone holding an ordinary Android color has to write their own sRGB-to-Lab conversion before they can use the distance, and each hand-rolled version can differ. The class should convert packed colors to Lab itself and measure the distance between two packed colors directly. Alpha should be ignored. Existing Lab-based calls must return exactly what they return now.

The class is organised around two representations. `darkenColor` and `isDark` take packed ARGB ints; `isDark` reads channels through `Color.red`, `Color.green` and `Color.blue`, and `darkenColor` through `Color.colorToHSV`. `ciede2000Distance` instead takes two `double[]` arrays holding {L, a, b} and reads only their first three elements. Nothing connects the two. A caller with two colors from a theme or a bitmap, which is what this package mostly deals with, cannot use the distance without first converting to Lab somewhere else. That is the gap: half of the conversion the distance needs is missing, and it is the half every caller needs.

The wanted feature is a public conversion from a packed color to an {L, a, b} array, plus a convenience form of the distance that takes two packed ints and converts both. The existing Lab method keeps its signature and body. Its callers pass `double[]` arrays, some in both argument orders and one with two identical triples, so an `int, int` overload cannot be confused with it and those calls keep returning what they do today.

For the conversion I use the standard sRGB path. First each 0–255 channel is divided by 255 and the sRGB transfer curve is undone. Below 0.04045 that is a straight division by 12.92; above it, it is ((c + 0.055) / 1.055) raised to 2.4. The linear values are then multiplied by the sRGB-to-XYZ matrix with a D65 white, and the Lab companding function is applied to each of X, Y and Z after dividing by the reference white. Above (6/29)³ the companding function is a cube root. Below that it is a line with slope 841/108 and offset 4/29, which avoids the infinite slope of the cube root at zero. L is 116·fy − 16, a is 500·(fx − fy), and b is 200·(fy − fz). I write (6/29)³ as 216/24389 and the slope as 841/108 so the constants are exact fractions rather than rounded decimals.

Alpha is dropped deliberately. The distance is about what a color looks like, and the packed colors in this class often carry alpha values unrelated to hue or lightness. The brightness check already ignores alpha too, since it reads only red, green and blue. The javadoc states this, so nobody expects 0x80FF0000 and 0xFFFF0000 to come out different. They give the same Lab triple and a distance of zero.

I considered putting the conversion inside the int overload as a private step. But a public Lab conversion is useful by itself, for example for caching Lab values of a palette and comparing many candidates against it with the existing array method, which saves converting the same color again and again. So `colorToLab` is public and the overload is a one-line delegation. That also keeps the distance arithmetic in exactly one place.

I also considered `Color.colorToHSV`, which the class already uses in `darkenColor`, as a shortcut. HSV is not perceptually uniform, though, and the CIEDE2000 formula expects real Lab input. Its weighting functions such as `sl` depend on L being on a 0–100 scale centred at 50. Feeding it HSV-derived numbers would produce values that look plausible but mean nothing. The conversion has to be the real one.

For the reference white I use X = 0.95047, Y = 1.0, Z = 1.08883. The matrix's middle row, 0.2126 + 0.7152 + 0.0722, sums to exactly 1.0. So for white, Y / REF_Y is 1, fy is 1 and L is 100. The X and Z rows sum to 0.9505 and 1.0890, slightly off the white point. Because of that, white gives a of about 0.005 and b of about −0.010 rather than exact zeros. I say "at or near zero" in the comment instead of promising zeros. For black every channel is 0, each ratio is 0, and each f value is 4/29, so L is 116·4/29 − 16, which is zero up to floating-point rounding, and a and b are zero.

A worked example under the new lines: comparing 0xFFFFFFFF with 0xFF000000 through the int overload. White converts to roughly {100, 0.005, −0.010} and black to roughly {0, 0, 0}. In the existing distance, `lb` is 50, so `lbp50` is 0 and `sl` is exactly 1, and `deltaL` is −100. The chroma and hue terms are on the order of hundredths, so the result is very close to 100. Today the same comparison is impossible without outside code, so there is no present value to compare against. The existing Lab calls return exactly what they return now, because their code is untouched.

A second example is mid gray 0xFF808080. Each channel is 128/255 ≈ 0.502, which linearises to about 0.2159. Y is therefore about 0.2159, its cube root about 0.600, and L about 53.6. The a and b values are again within about a hundredth of zero. That L sits near the middle of the scale, which matches `isDark` treating this same gray as dark by a small margin. It is a reasonable check that the two helpers agree roughly on what "middle" means.

Edge cases are few because the input is always an int. Every channel is in 0–255, so the transfer curve never sees a negative value or a value above 1, and `Math.pow` and `Math.cbrt` are always given sensible arguments. The linear branch of the companding function only matters for very dark colors. For example, a Y ratio below 216/24389 ≈ 0.00886 corresponds to an sRGB gray below about 25. The threshold check uses strict greater-than for the cube root, which is continuous with the line at the boundary, so the choice of boundary side does not change results.

Beyond the two new public methods, the change needs the white-point and companding constants next to the state sets, and two private helpers at the bottom: one for the channel transfer curve and one for the companding function, next to the existing private `pi2`-style helpers in spirit. The class header comment and the javadoc on the Lab distance both describe what the class offers, so I extend them to mention the conversion and the packed-color overload. That way they do not present the distance as Lab-only.

Tests should pin down the following. Black converts to an L within a tiny tolerance of 0, and white to an L of 100 with a and b within about 0.02. Mid gray lands near 53.6. Colors differing only in alpha give identical Lab arrays and a packed distance of exactly zero. The int overload equals the array method applied to the two converted triples, in both orders. White against black comes out close to 100. The existing Lab-based assertions stay as they are and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Color helpers: drawable-state sets for building state lists, a perceptual distance between two
- * Lab colors, and a brightness test and darkening step on packed ARGB ints. The distance weights
- * lightness, chroma and hue differences and adds a rotation term that mixes chroma and hue.
+ * Lab colors, a conversion from packed ARGB ints to Lab so the distance can also be taken between
+ * ordinary colors, and a brightness test and darkening step on packed ARGB ints. The distance
+ * weights lightness, chroma and hue differences and adds a rotation term that mixes chroma and hue.
  */
 package com.mivorio.dev623844.app690485;
 
@@ -36,9 +37,21 @@
 
     static final int[] STATE_SELECTED_ENABLED = {android.R.attr.state_selected,
             android.R.attr.state_enabled};
+
+    // D65 reference white in XYZ, used when converting packed colors to Lab.
+    private static final double REF_X = 0.95047;
+    private static final double REF_Y = 1.0;
+    private static final double REF_Z = 1.08883;
+
+    // Below (6/29)^3 the Lab companding function switches from a cube root to a straight line
+    // with slope 1 / (3 * (6/29)^2).
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_LINEAR_SLOPE = 841.0 / 108.0;
+
     /**
      * Each argument is {L, a, b}, and only the first three elements are read. Identical colors
-     * give zero, because every delta term is then zero.
+     * give zero, because every delta term is then zero. Packed colors can be converted with
+     * colorToLab, or compared directly with the int overload.
      */
     public static double ciede2000Distance(double[] lab1, double[] lab2) {
 
@@ -129,6 +142,15 @@
     }
 
     /**
+     * Distance between two packed ARGB colors. Each color is converted with colorToLab, so the
+     * alpha channel is ignored, and the result equals the Lab version applied to the two
+     * converted triples.
+     */
+    public static double ciede2000Distance(int color1, int color2) {
+        return ciede2000Distance(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
      * Maps an atan2 result from (−π, π] into [0, 2π) by adding 2π to negative angles.
      */
     private static double pi2(double angle) {
@@ -141,6 +163,27 @@
         // Hue and saturation are kept and value drops by 20%, so 1.0 becomes 0.8.
         hsv[2] *= 0.8f; // value component
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Converts a packed ARGB color to {L, a, b}, treating the red, green and blue channels as sRGB
+     * under a D65 white. Alpha is ignored. Black maps to L = 0 and white to L = 100, both with a
+     * and b at or near zero.
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+
+        double x = 0.4124 * r + 0.3576 * g + 0.1805 * b;
+        double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        double z = 0.0193 * r + 0.1192 * g + 0.9505 * b;
+
+        double fx = labF(x / REF_X);
+        double fy = labF(y / REF_Y);
+        double fz = labF(z / REF_Z);
+
+        return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
     }
 
     public static boolean isDark(int color) {
@@ -151,5 +194,21 @@
         // dark, while pure green gives 44932 and does not.
         return ((int) (r*r*0.241 + g*g*0.691 + b*b*0.068) < 16900);
     }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0–255 channel, giving linear light in [0, 1].
+     */
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The Lab companding function: a cube root above LAB_EPSILON and a line below it, so that
+     * very dark values do not get an infinite slope.
+     */
+    private static double labF(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : t * LAB_LINEAR_SLOPE + 4.0 / 29.0;
+    }
     
 }
